Callers can only learn that a log or standard entry type has no service equivalent by translating it and getting null back. Let them ask up front which client entry types can be translated, without being able to alter the tables, so unsupported entries can be filtered before a request is built.

The two entry translations rest on private HashMaps, and the only way in is a lookup for one key. For standard entries that is a plain get, so STANDARDENTRYTYPE_SERIAL_NO yields SERIAL_NO, while an unmapped type and a null argument both yield null. The request classes assign the result straight into a field of the outgoing entry, so an unmapped type probably goes unnoticed until much later. Nothing lets a caller ask what the tables cover before it starts building.

The answer already exists as the key set of each map, so I expose that for both tables. I prefer it to a second hand-written list of supported types, because such a list would drift from the pairs as soon as one of them changed. A yes-or-no check per type would also work, but a set gives that through contains and can be walked as well, for example to offer only usable types. Making the lookups throw would change what present callers get, so they stay as they are.

The maps belong to a shared object, and a raw key set would let any caller remove a mapping for everyone. Wrapping it with Collections.unmodifiableSet closes that off: contains and iteration work, while add or remove throws UnsupportedOperationException. It is a view, so no copying takes place. Its order is that of a HashMap and therefore unspecified, which the comment says so that nobody relies on it. The field comment names a single reader of the standard table, so it needs widening too.

With the new methods, asking the standard set for STANDARDENTRYTYPE_SERIAL_NO gives true and asking it for null gives false, in line with the lookup's non-null and null results. A test should check that every member of each set translates to something non-null, that any constant outside the set translates to null, and that an attempt to remove a member throws and leaves the translation working.

@@ -8,7 +8,9 @@
  */
 package org.braranix.logreporting.wrapper.anonymous;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.braranix.logreporting.Types.ChunkType;
 import org.braranix.logreporting.Types.EventType;
@@ -49,7 +51,7 @@
     private HashMap<LogEntryType, LogEntryTypes> logEntryTypesTranslationTable = null;
 	/**
 	 * Same scheme for standard entries: client StandardEntryType to service StandardEventTypes,
-	 * written only in the constructor and read by translateClientStandardEntryType.
+	 * written only in the constructor and only read by the standard entry methods below.
 	 */
 	private HashMap<StandardEntryType, StandardEventTypes> standardEntryTypesTranslationTable = null;
 
@@ -199,6 +201,22 @@
 	public StandardEventTypes translateClientStandardEntryType(StandardEntryType standardEntryType) {
 		return standardEntryTypesTranslationTable.get(standardEntryType);
 	}
+
+	/**
+	 * Read-only view of the client log entry types that have a service counterpart, so callers can
+	 * check a type before translating it. The iteration order is unspecified.
+	 */
+	public Set<LogEntryType> getTranslatableLogEntryTypes() {
+		return Collections.unmodifiableSet(logEntryTypesTranslationTable.keySet());
+	}
+
+	/**
+	 * The same read-only view for the standard table: every StandardEntryType in it translates to
+	 * a non-null value. The iteration order is unspecified.
+	 */
+	public Set<StandardEntryType> getTranslatableStandardEntryTypes() {
+		return Collections.unmodifiableSet(standardEntryTypesTranslationTable.keySet());
+	}
 	
 	/**
 	 * Maps each listed EventType constant to the service EventTypes constant of the same meaning.
